When a lesson from the server has no tasks, the course directory still gives it a lesson number. The next lesson then shows a gap, for example 1 then 3, and learners see a numbering that looks broken. Callers should be able to ask for lesson numbers that skip empty lessons. The current numbering must stay the default, so existing screens and the download service behave as they do now.

`newCourseItems` walks the server items in order and keeps one counter, `lessonNum`, that starts at 1. Every lesson item reaches the unconditional `lessonNum++` at the end of its branch, whatever the size of its `tasks` list. The doc comment states this outright: a lesson with no tasks adds no rows but still takes a number. That number is then never shown. The empty lesson produces no header, because the header needs more than one task, and no task row either. The next visible lesson shows the number after it, so the list skips a value.

I don't want to change that silently. The download service builds its rows through the single-argument `newCourseItems`, and an existing test builds rows the same way. The row numbers may also match numbering that other parts of the app show, so changing the default is riskier than offering a choice. So I keep the single-argument method as a thin wrapper that passes `false`. The work moves into a two-argument version with a `skipEmptyLessons` flag. The only difference in behaviour is one condition around the increment: the counter advances unless the flag is set and `courseItemBean.tasks` is empty. I considered counting only lessons that emit rows, but with the flag on that is the same thing, since a lesson emits rows exactly when its tasks list is non-empty. A direct `isEmpty()` check keeps the intent obvious. Renumbering afterwards in a second pass is a worse fit. The header rows and the single-task rows both copy `lessonNum`, so the fix belongs where that counter moves.

Here is an example. Take lesson A with t1, lesson B with no tasks, and lesson C with t2. Today, and with the flag false, this gives t1 as a single task numbered 1 and t2 as a single task numbered 3. With the flag true it gives t1 numbered 1 and t2 numbered 2. Now add a chapter in front and give C two tasks, t2 and t3. With the flag true the result is the chapter unchanged, t1 (1), header C (2), t2 (1), t3 (2). Chapters never touch the counter, so they are unaffected either way. Task indexes inside a lesson (`taskNum`) are also unaffected.

Edge cases: a list with only empty lessons gives an empty result in both modes. The precondition stays the same: every lesson still needs a non-null `tasks` list, because the new check calls `isEmpty()` on it, just as the existing code calls `size()`. The first doc comment needs its last sentence updated so it points to the new variant. The new method gets its own description with the example above.

A test should pin both modes on the same input. With `false`, the result must equal what the one-argument call gives today (1 and 3 in the example above). With `true`, the numbers must be consecutive (1 and 2). It should also cover the header-row case, so that a multi-task lesson after an empty one gets the compacted number on its header while its tasks keep the indexes 1 and 2.

@@ -48,9 +48,22 @@
      * number, while every lesson item uses one. Example: [chapter, lesson A with t1,t2, lesson B
      * with t3] gives chapter, header A (1), t1 (1), t2 (2), then t3 as a single task numbered 2.
      * Every item needs a non-null type and every lesson a non-null tasks list. A lesson with no
-     * tasks adds no rows but still takes a number.
+     * tasks adds no rows but still takes a number; use {@link #newCourseItems(List, boolean)} to
+     * keep the numbering free of such gaps.
      */
     public static List<CourseItemBean> newCourseItems(List<CourseItemBean> courseItemBeans) {
+        return newCourseItems(courseItemBeans, false);
+    }
+
+    /**
+     * Same as {@link #newCourseItems(List)}, but when skipEmptyLessons is true a lesson whose tasks
+     * list is empty takes no number, so the next lesson with tasks gets the number the empty one
+     * would have used. Example: [lesson A with t1, lesson B with no tasks, lesson C with t2] gives
+     * t1 (1) and t2 (3) by default, and t1 (1) and t2 (2) with skipEmptyLessons. Chapters and the
+     * task numbers inside a lesson are not affected.
+     */
+    public static List<CourseItemBean> newCourseItems(List<CourseItemBean> courseItemBeans,
+                                                      boolean skipEmptyLessons) {
         LinkedList<CourseItemBean> newCourseItems = new LinkedList<>();
         int lessonNum = 1;
         for (CourseItemBean courseItemBean : courseItemBeans) {
@@ -91,7 +104,10 @@
                     newCourseItems.add(newCourseItem);
                     taskNum++;
                 }
-                lessonNum++;
+                // An empty lesson shows no rows; only let it use up a number when gaps are wanted.
+                if (!skipEmptyLessons || !courseItemBean.tasks.isEmpty()) {
+                    lessonNum++;
+                }
             }
         }
         return newCourseItems;
